Scanning text against the ban words does more work than it should. After every character, both the yes/no check and the range search climb through every shorter suffix of the current partial match, even when none of them is a banned word. With long ban words and repetitive text, the cost per character therefore grows with word length. The two scans also carry separate copies of the same stepping logic, which can drift apart. Looking for word ends should cost only what there is to report, and both scans should step identically. Results, their order and their indices must stay exactly as they are.

Both scans do two things per character. First they move to the next trie node, falling back along fail links when there is no child for the character. Then they walk from that node along `failLink` to just before the root and test `isLeaf` on each node. The second walk is where the waste sits. It visits every suffix in the trie, and only the ones that end a word matter.

A small case shows it. Take the single ban word "aaaab" and the text "aaaaaaaa". From index 3 on, the current node stands for "aaaa", whose fail chain is "aaa", "aa", "a". The present loop tests 1, 2 and 3 nodes for the first three characters and 4 for each of the remaining five, which makes 26 tests to learn that nothing matches. For a word of the same shape with length m, that tends towards m - 1 tests per character, so the scan behaves like text length times word length.

The first walk does not have this problem. Falling back along fail links only undoes depth that earlier characters built up, and each character adds at most one level. Summed over the whole text it stays linear. So I leave the stepping algorithm as it is and go after the search for word ends.

What a node needs to know is fixed once the trie and the fail links exist: which node on its fail chain, itself included, is the nearest one that ends a word. I record that during construction in a map called `wordEnds`. In `matches` the inner loop becomes a single question, whether the current node has an entry. In `findMatches` the loop goes from one word end to the next by looking up the entry of the word end's fail target, and never stops at a node that has nothing to report.

The breadth-first pass that sets the fail links is the natural place to fill the map. If a node is a leaf, it is its own nearest word end. Otherwise it takes whatever is recorded for its fail target. A fail target is always a shorter suffix and hence shallower, so its entry is already settled when the deeper node comes out of the queue. No second pass is needed, and construction gains only constant work per node.

The root needs a moment of care, because its fail link points back to itself. It does not end a word, so it looks up its own entry, finds nothing and stores nothing. That missing entry is what stops the loop in `findMatches`: a word end whose fail target is the root gets null back. This replaces the old `node.parent != null` guard, which is there to keep the walk from circling on the root.

The most direct home for this information would be a field on `BanWordTrieNode`, next to `failLink`. That class is defined elsewhere, though, and the link is an internal matter of the automaton, so I prefer to keep it here. I choose `IdentityHashMap` because the key is meant to be this very node. Whether the node class defines its own equality would still have to be checked, and with identity keys the answer makes no difference. It also avoids hashing a structure whose parents and children refer to each other.

This has a price. A map lookup costs more than reading one boolean, so a text that rarely leaves the root, or a trie with very short chains, may gain nothing and could lose a little per character. In exchange, the cost no longer depends on the shape of the ban words. Memory grows by at most one entry per node, and nodes with no word end on their chain get no entry at all. For a structure that is built once and scanned many times, I think that is a fair trade.

While I am in both loops I also want the stepping in one place. The two copies do the same thing but spell it differently: `matches` checks for null through `Intrinsics`, while `findMatches` quietly breaks out of its loop if a child or a fail link is null. In a fully built automaton neither should be null, so the difference probably never shows, but two spellings of one rule invite a later fix to land in only one of them. A private method `advance` takes a node and a character and returns the node reached. It keeps the stricter null check on the fail link, since a missing link there would mean a broken automaton.

The overlapping case has to survive unchanged. With the words "shed" and "he" and the text "she", the present code reaches the node for "she" at index 2, sees that it is not a leaf, follows the fail link to "he" and adds (1, 2). Under the new code the entry of "she" is "he" directly, the start is 2 - (2 - 1) = 1, and the same (1, 2) comes out. The lookup for the fail target of "he", which is the root, then returns null and the loop ends.

Order matters to callers as well. With "she" and "he" both banned and the same text, the node for "she" is its own word end, so (0, 2) is added first. Its fail target "he" is again its own word end and gives (1, 2) second. Each hop leads to a strictly shorter suffix, so longer words still precede shorter ones at the same end index. The start index arithmetic stays as it is, including the handling of a null `entireValueLength`, and the indices still refer to the lowercased copy of the text.

In the "aaaab" example the new scan makes one lookup per character, eight in all, finds no entry and returns false just as before. In general the search for word ends in `findMatches` costs one lookup per character plus one per reported range, and in `matches` it is exactly one per character until the first hit.

Some comments have to follow the code. The header says the scans go through the fail chain looking for word ends, which stops being true, and it should also mention what the constructor records. The note on `root` says that the scan loops recognise it by its missing parent; from now on only the shared step does so during a scan. The explanation of overlapping words in `findMatches` still holds, because every leaf on the chain still adds one range.

Tests should pin results rather than timings. I would cover "she" with "he" for the order of ranges, "shed" with "he" for a word that hides behind a longer partial match, and a chain with non-word suffixes between two word ends. "abcd" with "bcd" and "d" on the text "abcd" does not do that yet, since "cd" is not in the trie at all, but adding "cde" puts it there as a non-word node; the ranges must be (0, 3), (1, 3), (3, 3) either way. A comparison against a naive substring search over a small alphabet such as a and b would exercise the fallback and the word-end hops together. An automaton without words should still return false and an empty list.

@@ -4,16 +4,20 @@
  * sets fail links breadth-first, so each deeper node points to the node for its longest proper
  * suffix that is also in the trie. matches and findMatches both lowercase the input with
  * Locale.ROOT and walk it once. At each character they follow a child edge when one exists and
- * fail links otherwise, then scan the fail chain for word ends.
+ * fail links otherwise, in one step that both share. While it sets the fail links, the constructor
+ * also records for each node the nearest word end on its fail chain. The scans use that record to
+ * go straight from one word end to the next and skip the suffixes that end no word.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -21,10 +25,18 @@
 
 public final class BanWordAutomaton implements BanWordMatcher {
     /**
-     * Root node. It has no parent and no value, and the scan loops recognise it by the test parent
-     * == null.
+     * Root node. It has no parent and no value, and advance recognises it by the test parent ==
+     * null.
      */
     private final BanWordTrieNode root;
+
+    /**
+     * Maps a node to the nearest node on its fail chain that ends a word, the node itself included.
+     * A node without such a word end has no entry, and neither has the root. The keys are compared
+     * by identity, because each entry belongs to one place in the trie. The map is filled by the
+     * constructor and only read afterwards.
+     */
+    private final Map<BanWordTrieNode, BanWordTrieNode> wordEnds = new IdentityHashMap<>();
 
     @Override
     public boolean matches(CharSequence target) {
@@ -39,32 +51,13 @@
         for (int i = 0; i < length; ++i) {
             char token = targetStr.charAt(i);
 
-            // Falls back along fail links until a child for token exists or the root is reached.
-            // At the root with no matching child the state stays at the root, so the next
-            // character starts fresh.
-            while (true) {
-                if (currentNode.children.containsKey(token)) {
-                    Object nextNode = currentNode.children.get(token);
-                    Intrinsics.checkNotNull(nextNode, "");
-                    currentNode = (BanWordTrieNode) nextNode;
-                    break;
-                }
-
-                if (currentNode.parent == null) {
-                    break;
-                }
-
-                currentNode = currentNode.failLink;
-                Intrinsics.checkNotNull(currentNode, "");
-            }
-
-            // Checks the current node and each suffix on its fail chain, stopping before the root.
-            // This finds a word hidden inside a longer partial match, such as "he" inside "she".
-            // The first leaf returns true at once.
-            for (BanWordTrieNode node = currentNode; node != null && node.parent != null; node = node.failLink) {
-                if (node.isLeaf) {
-                    return true;
-                }
+            currentNode = advance(currentNode, token);
+
+            // An entry means that a banned word ends at this character. It is either the current
+            // node itself or a word hidden inside a longer partial match, such as "he" inside
+            // "she". The first one returns true at once.
+            if (this.wordEnds.containsKey(currentNode)) {
+                return true;
             }
         }
 
@@ -85,42 +78,49 @@
         for (int targetIndex = 0; targetIndex < strLen; ++targetIndex) {
             char token = targetStr.charAt(targetIndex);
 
-            while (true) {
-                if (iteratorNode.children.containsKey(token)) {
-                    BanWordTrieNode found = iteratorNode.children.get(token);
-                    if (found != null) {
-                        iteratorNode = found;
-                    }
-                    break;
-                }
-
-                if (iteratorNode.parent == null) {
-                    break;
-                }
-
-                BanWordTrieNode failLink = iteratorNode.failLink;
-                if (failLink == null) {
-                    break;
-                }
-
-                iteratorNode = failLink;
-            }
+            iteratorNode = advance(iteratorNode, token);
 
             // Each leaf on the fail chain adds one range, so overlapping words are all reported.
             // With the words she and he and the input she, index 2 yields (0, 2) for she and then
             // (1, 2) for he.
-            for (BanWordTrieNode node = iteratorNode; node != null && node.parent != null; node = node.failLink) {
-                if (node.isLeaf) {
-                    Integer entireValueLength = node.entireValueLength;
-                    // The start is the end minus the word length plus one; for "she" ending at 2,
-                    // that is 2 - (3 - 1) = 0. The indices refer to the lowercased copy of target.
-                    int startIndex = targetIndex - (entireValueLength != null ? entireValueLength - 1 : 0);
-                    bannedWord.add(new BanWordIndex(startIndex, targetIndex));
-                }
+            BanWordTrieNode wordEnd = this.wordEnds.get(iteratorNode);
+            while (wordEnd != null) {
+                Integer entireValueLength = wordEnd.entireValueLength;
+                // The start is the end minus the word length plus one; for "she" ending at 2,
+                // that is 2 - (3 - 1) = 0. The indices refer to the lowercased copy of target.
+                int startIndex = targetIndex - (entireValueLength != null ? entireValueLength - 1 : 0);
+                bannedWord.add(new BanWordIndex(startIndex, targetIndex));
+
+                // The next shorter word that ends here is the one recorded for the fail target.
+                // The root has no entry, so the loop ends there at the latest.
+                wordEnd = this.wordEnds.get(wordEnd.failLink);
             }
         }
 
         return bannedWord;
+    }
+
+    /**
+     * Returns the node that the scan reaches from node by reading token. It falls back along fail
+     * links until a child for token exists or the root is reached. At the root with no matching
+     * child the result is the root, so the next character starts fresh.
+     */
+    private BanWordTrieNode advance(BanWordTrieNode node, char token) {
+        BanWordTrieNode currentNode = node;
+
+        while (true) {
+            BanWordTrieNode childNode = currentNode.children.get(token);
+            if (childNode != null) {
+                return childNode;
+            }
+
+            if (currentNode.parent == null) {
+                return currentNode;
+            }
+
+            currentNode = currentNode.failLink;
+            Intrinsics.checkNotNull(currentNode, "");
+        }
     }
 
     /**
@@ -232,6 +232,16 @@
                 currentNode.failLink = this.root;
             }
 
+            // A node that ends a word is its own nearest word end; any other node takes over the
+            // one recorded for its fail target. The target is shallower, so breadth-first order
+            // has already settled it. For example, with the words shed and he, node s-h-e ends no
+            // word itself and takes h-e from its fail target. The root is its own fail target and
+            // ends no word, so it never gets an entry.
+            BanWordTrieNode wordEnd = currentNode.isLeaf ? currentNode : this.wordEnds.get(currentNode.failLink);
+            if (wordEnd != null) {
+                this.wordEnds.put(currentNode, wordEnd);
+            }
+
             // Children are queued only after this node's link is set, which keeps the
             // breadth-first order that the step above relies on.
             for (Character child : currentNode.children.keySet()) {
